The tests spell out the same "this call must be refused" idiom again and again: a try block, a fail message and an empty catch. Expected refusals should read as one line each, so new refusal cases are quick to add, with every check and message kept.

Each expected refusal in these tests is written out by hand. There is a try block, the call, a fail with a message, and an empty catch of the expected type. The ACL test does this once, for u trying to grant v. The email type test does it twice for u's AccessDeniedException cases. It does it once more inside the loop over bad templates, which expects a GranException. The loop body is a bare try statement under a for without braces, which is easy to misread. Every copy repeats the same four or five lines around one meaningful call.

I want one small helper that takes the expected exception class, the failure message and the call. It runs the call and returns if the thrown exception is an instance of the class. It rethrows anything else and fails with the message if nothing was thrown. The calls throw checked exceptions, so Runnable will not do. A tiny private interface whose run method throws Exception lets each case be a lambda. JUnit's own assertThrows would be the obvious choice, but this file uses the org.junit.Assert of JUnit 4. I cannot count on that method being on the classpath, so a local helper is the safer choice.

Behaviour has to stay exactly as it is. The original catches only the named type, so any other exception escaped and errored the test. The helper rethrows such an exception too. The fail call sits after the try, so the AssertionError is never swallowed. It could not be anyway, since it is an Error and not an Exception. The lambdas capture m, u, type and bad. Of these, m, type and bad are effectively final: m and type are assigned once and bad is the enhanced-for variable, while u is a static field, which a lambda may use without it being final. The comments about createAccessControl and the two bad templates stay with their calls.

Take "Task ${task.name" as an example. Today setTemplate throws a GranException, the catch swallows it and the loop goes on. With the helper, isInstance is true, refused returns and the loop goes on the same way. If setTemplate accepted the text, both versions would fail with the message "Task ${task.name".

@@ -64,15 +64,25 @@
         String acl = m.createAcl(admin, "1", "u");
         assertTrue(users(m.getAclList(admin, "1")).contains("u"));
         assertTrue(SessionManager.getInstance().getSessionContext(u).allowedByACL("1"));
-        try {
-            // u can see the task through the ACL now, but role r lacks createAccessControl, so u
-            // may not grant v.
-            m.createAcl(u, "1", "v");
-            fail("r lacks createAccessControl");
-        } catch (AccessDeniedException e) { }
+        // u can see the task through the ACL now, but role r lacks createAccessControl, so u may
+        // not grant v.
+        refused(AccessDeniedException.class, "r lacks createAccessControl", () -> m.createAcl(u, "1", "v"));
         m.deleteAcl(admin, acl);
         assertFalse(users(m.getAclList(admin, "1")).contains("u"));
         assertFalse(SessionManager.getInstance().getSessionContext(u).allowedByACL("1"));
+    }
+
+    private interface Call { void run() throws Exception; }
+
+    /** Fails with why unless the call throws a c; an exception of another type propagates. */
+    private static void refused(Class<? extends Exception> c, String why, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (c.isInstance(e)) return;
+            throw e;
+        }
+        fail(why);
     }
 
     @Test
@@ -82,21 +92,12 @@
         // later call.
         String type = m.createEmailType(admin, "Short", "1");
         m.setTemplate(admin, type, "Task ${task.name}");
-        try {
-            m.updateEmailType(u, type, "Mine", "1");
-            fail("the type is the administrator's");
-        } catch (AccessDeniedException e) { }
-        try {
-            m.setTemplate(u, type, "Mine");
-            fail("the type is the administrator's");
-        } catch (AccessDeniedException e) { }
+        refused(AccessDeniedException.class, "the type is the administrator's", () -> m.updateEmailType(u, type, "Mine", "1"));
+        refused(AccessDeniedException.class, "the type is the administrator's", () -> m.setTemplate(u, type, "Mine"));
         // The first template leaves an interpolation unclosed and the second names nothing the
         // template can resolve; setting either must throw a GranException.
         for (String bad : new String[] {"Task ${task.name", "Task ${nothing}"})
-            try {
-                m.setTemplate(admin, type, bad);
-                fail(bad);
-            } catch (GranException e) { }
+            refused(GranException.class, bad, () -> m.setTemplate(admin, type, bad));
         // The copy carries the last accepted template, which shows that the rejected texts did not
         // replace it; the copy is listed under the original name with " (copy)" appended.
         String copy = m.copyEmailType(admin, type);
